MaxWidthShimmerFrameLayout discards the vertical part of its layout gravity in a LinearLayout or FrameLayout parent, so a shimmer placed at the bottom or vertical center jumps to the top. It should still center horizontally while keeping the requested vertical placement, including after configuration changes.

For LinearLayout and FrameLayout params, both onMeasure and onConfigurationChanged assign Gravity.CENTER_HORIZONTAL to gravity. That field packs the horizontal and vertical axes into one Int, so the plain assignment erases whatever vertical value the layout file or a caller set. This class only wants to control width and horizontal centering, so the lost vertical placement is a side effect. The RelativeLayout branch does not have this problem, because addRule sets a single rule and leaves the others alone.

The new value should combine the existing vertical bits with CENTER_HORIZONTAL. Simply or-ing CENTER_HORIZONTAL into the old value is not enough: leftover horizontal bits such as those of END would survive and mix with the centering bit. Masking with Gravity.VERTICAL_GRAVITY_MASK first drops them. The same rule is needed in four assignments, so I put it in one small private function. Both overrides have to use it, otherwise the vertical placement would survive measuring and be lost again on rotation.

The case to watch is gravity that was never set, which these params represent as -1. All bits are set in that value, so masking it would produce FILL_VERTICAL, which nobody asked for. A negative value therefore yields plain CENTER_HORIZONTAL, exactly as now. Repeated measuring is also safe, because applying the rule to its own result returns the same value.

With FrameLayout params whose gravity is BOTTOM (0x50), the present code leaves 0x01 and the view is laid out at the top; the new code gives 0x51, which is bottom and horizontally centered. With -1, both versions give 0x01. A test should pin down these two inputs and a combined one such as BOTTOM or END, which should also become 0x51, for both params types and after both a measure and a configuration change. Layouts that already declare a vertical gravity here will visibly move to the place they declare, which is the intent.

@@ -33,6 +33,16 @@
     )
 
     /**
+     * Replaces the horizontal part of a layout gravity with centering and keeps its vertical part,
+     * so that a view placed at the bottom, for example, stays there.
+     */
+    private fun centeredGravity(current: Int): Int {
+        // Unset gravity is -1, which has every bit set and would otherwise read as FILL_VERTICAL.
+        if (current < 0) return Gravity.CENTER_HORIZONTAL
+        return (current and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
      * ShimmerFrameLayout measures first with the specs it was given. The params changed below only
      * influence the next layout pass.
      */
@@ -46,12 +56,12 @@
                 (this.layoutParams as LinearLayout.LayoutParams).apply {
                     // The horizontal centering requested through layout gravity is visible only
                     // when the fixed width is smaller than the space the parent gives.
-                    gravity = Gravity.CENTER_HORIZONTAL
+                    gravity = centeredGravity(gravity)
                 }
             }
             is FrameLayout.LayoutParams -> {
                 (this.layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
+                    gravity = centeredGravity(gravity)
                 }
             }
             is RelativeLayout.LayoutParams -> {
@@ -89,12 +99,12 @@
         val layoutParams: ViewGroup.LayoutParams = when (layoutParams) {
             is LinearLayout.LayoutParams -> {
                 (this.layoutParams as LinearLayout.LayoutParams).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
+                    gravity = centeredGravity(gravity)
                 }
             }
             is FrameLayout.LayoutParams -> {
                 (this.layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
+                    gravity = centeredGravity(gravity)
                 }
             }
             is RelativeLayout.LayoutParams -> {
